The code that builds and updates the fullscreen VAST overlay repeats itself. The corner controls each spell out the same wrap-content layout and margins, the two tap surfaces are near copies, every visibility update carries its own visible-or-gone choice, and the web view is taken out of its parent in two separately written ways. Adjusting one control means finding its siblings by eye, and a missed one drifts unnoticed. Please state each of these rules once. Nothing on screen should change: same stacking order, positions, margins, labels, tap handling and visibility for every state.

The view-building part of onCreate mixes two things: which controls exist and what they do, and the mechanics of placing them. The mechanics are written out every time. The countdown, the skip button and the CTA button each create FrameLayout.LayoutParams(wrap, wrap, ...) with their own gravity and then call setMargins(margin, margin, margin, margin). Only the gravity differs, yet it sits in the middle of text that is otherwise the same three times.

The two tap surfaces have the same problem. videoTapCatcher and endCardTapCatcher are both a plain View with a click listener, added to root with match-parent params, and the only real difference is the listener method they call. The skip and CTA buttons also share their shape: a Button, a text, a click listener and an add with margined params. The CTA takes a detour through also because it is nullable, so the two look more different than they are.

The state collector repeats a third pattern. Five assignments choose between View.VISIBLE and View.GONE from a boolean. The interesting part of each is the condition, and the rest is noise. If someone wrote View.INVISIBLE in one of them, or swapped the branches, it would be easy to miss in review, and for a full-size tap surface a swap would mean taps being taken in the wrong state.

The fourth is detaching the web view. On creation it is pulled from whatever parent it has before being added to root, and on destruction it is pulled from its parent again. Both do a safe cast of the parent to ViewGroup followed by removeView, one with a named local and one inside a let. It is one operation, and it matters for a host that can be recreated for the same presentation, so I want it to have one name.

I considered a single generic function that adds any view with any params, but it would have to take the view, the size, the gravity and a margin flag, and the call sites would be no easier to read. Small helpers that match the roles already present work better: overlayParams for a margined corner control, fullSizeParams for a layer that fills the host, addTapCatcher and addOverlayButton for the two repeated kinds of view, showIf for visibility and detachFromParent for the web view. The countdown is the only text view, so it keeps its own construction and just uses overlayParams.

Another route is a library extension such as the Jetpack isVisible property. I would rather not lean on a dependency that I have not confirmed this module has, for the sake of a one-line function. Moving the overlay into its own view class or into XML is also possible, but that is a redesign of the host and goes well past removing repetition.

Order needs the most care, because children of a FrameLayout draw and receive touches according to the order they are added. Today root gets the web view, then the video catcher, the end-card catcher, the countdown, skip, the CTA when there is one, and finally close. Both add helpers call addView before they return, and the calls stay in that sequence, so the stacking is the same. Close is sized from its own sizePx and has no margins, so it does not belong with overlayParams and I leave it alone.

The margin is worth checking with a number. At a display density of 2.75, (8 * density).toInt() gives 22 pixels today, computed once and used on all four sides of the three controls. In the new form overlayParams evaluates the same expression on each call, so each control still gets 22 on every side. At most three calls happen while the overlay is being built, so recomputing costs nothing worth caching, and the density, margin, match and wrap locals can leave onCreate.

For visibility, take a state where countdownSeconds is null, skipVisible and hasCta are true, and videoTapIsClick and hasClickThrough are false. The present lines make the countdown GONE with empty text, skip and the CTA VISIBLE, and both catchers GONE. With showIf the same five conditions are passed and the same constants come out. If ctaText is null there is no button, and cta?.showIf(state.hasCta) does nothing, just as the safe assignment does nothing now. The close button goes through reveal and conceal rather than a plain visibility value, so it keeps its own branch.

There is a Kotlin detail in writing these as member extensions. Activity has a parent property of its own, so inside detachFromParent a bare parent could be misread. The extension receiver wins over the enclosing class, but I write this.parent to make it plain that the view's parent is meant. In the add helpers, context is that of the FrameLayout, which is built with this activity, so the new views get the same context as before. The button label is typed CharSequence because that is all the text property needs.

On the teardown side, presentation?.webView?.detachFromParent() keeps the null handling: with no presentation nothing happens, and a web view without a ViewGroup parent is left alone. It stays inside the activeActivity === this check and ahead of the configuration-change test, so an activity that is no longer the active one still leaves the web view where it is. Other code in the package reaches this class through its companion, calling show and dismissCurrent, and the helpers are private to the activity, so those callers are unaffected.

A test worth having would build the activity with a presentation that has a CTA text and check the child order of root, the gravity and equal margins of the three corner controls, and that each tap reaches its own listener method. A second case without a CTA text should find one child fewer. Pushing the state above through uiState and reading each visibility would pin the collector, and destroying the host should leave the web view with no parent. All of these should hold equally before and after, which is the point of the exercise.

@@ -46,44 +46,23 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
         val listener = current.listener
-        val density = resources.displayMetrics.density
-        val margin = (8 * density).toInt()
-        val match = FrameLayout.LayoutParams.MATCH_PARENT
-        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
 
         val webView = current.webView
-        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.detachFromParent()
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-        root.addView(webView, FrameLayout.LayoutParams(match, match))
+        root.addView(webView, fullSizeParams())
 
-        val videoTapCatcher = View(this).apply { setOnClickListener { listener.onVideoClick() } }
-        root.addView(videoTapCatcher, FrameLayout.LayoutParams(match, match))
-        val endCardTapCatcher = View(this).apply { setOnClickListener { listener.onEndCardClick() } }
-        root.addView(endCardTapCatcher, FrameLayout.LayoutParams(match, match))
+        val videoTapCatcher = root.addTapCatcher { listener.onVideoClick() }
+        val endCardTapCatcher = root.addTapCatcher { listener.onEndCardClick() }
 
         val countdown = TextView(this).apply {
             setTextColor(Color.WHITE)
             setShadowLayer(2f, 0f, 0f, Color.BLACK)
         }
-        root.addView(countdown, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.START).apply {
-            setMargins(margin, margin, margin, margin)
-        })
-        val skip = Button(this).apply {
-            text = "Skip"
-            setOnClickListener { listener.onSkip() }
-        }
-        root.addView(skip, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END).apply {
-            setMargins(margin, margin, margin, margin)
-        })
+        root.addView(countdown, overlayParams(Gravity.TOP or Gravity.START))
+        val skip = root.addOverlayButton("Skip", Gravity.BOTTOM or Gravity.END) { listener.onSkip() }
         val cta = current.ctaText?.let { label ->
-            Button(this).apply {
-                text = label
-                setOnClickListener { listener.onCtaClick() }
-            }.also {
-                root.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.START).apply {
-                    setMargins(margin, margin, margin, margin)
-                })
-            }
+            root.addOverlayButton(label, Gravity.BOTTOM or Gravity.START) { listener.onCtaClick() }
         }
         val close = CloseButton(this) { listener.onClose() }
         root.addView(close, FrameLayout.LayoutParams(close.sizePx, close.sizePx, Gravity.TOP or Gravity.END))
@@ -95,12 +74,12 @@
             current.uiState.collect { state ->
                 closeVisible = state.closeButtonVisible || state.escapeHatchVisible
                 if (closeVisible) close.reveal() else close.conceal()
-                countdown.visibility = if (state.countdownSeconds != null) View.VISIBLE else View.GONE
+                countdown.showIf(state.countdownSeconds != null)
                 countdown.text = state.countdownSeconds?.toString().orEmpty()
-                skip.visibility = if (state.skipVisible) View.VISIBLE else View.GONE
-                cta?.visibility = if (state.hasCta) View.VISIBLE else View.GONE
-                videoTapCatcher.visibility = if (state.videoTapIsClick) View.VISIBLE else View.GONE
-                endCardTapCatcher.visibility = if (state.hasClickThrough) View.VISIBLE else View.GONE
+                skip.showIf(state.skipVisible)
+                cta?.showIf(state.hasCta)
+                videoTapCatcher.showIf(state.videoTapIsClick)
+                endCardTapCatcher.showIf(state.hasClickThrough)
             }
         }
     }
@@ -122,11 +101,49 @@
         scope.cancel()
         if (activeActivity === this) {
             activeActivity = null
-            presentation?.webView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            presentation?.webView?.detachFromParent()
             // A configuration change recreates the host for the same presentation.
             if (!isChangingConfigurations) finished?.complete(Unit)
         }
         super.onDestroy()
+    }
+
+    private fun fullSizeParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    /** Params of a corner control: wraps its content at [gravity], with the overlay margin. */
+    private fun overlayParams(gravity: Int): FrameLayout.LayoutParams {
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(wrap, wrap, gravity).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /** Adds a transparent full-size surface on top of the current children. */
+    private fun FrameLayout.addTapCatcher(onTap: () -> Unit): View {
+        val catcher = View(context).apply { setOnClickListener { onTap() } }
+        addView(catcher, fullSizeParams())
+        return catcher
+    }
+
+    private fun FrameLayout.addOverlayButton(label: CharSequence, gravity: Int, onTap: () -> Unit): Button {
+        val button = Button(context).apply {
+            text = label
+            setOnClickListener { onTap() }
+        }
+        addView(button, overlayParams(gravity))
+        return button
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun View.detachFromParent() {
+        (this.parent as? ViewGroup)?.removeView(this)
     }
 
     companion object {
